The morphology options test claims to check the intensity of each channel, but it only ever reads channel 2. Nothing verifies that channel 1 is measured and stored, that the two channels are kept apart, or that the medial-axis profile carries the channel-1 values. A mix-up of channel indices would go unnoticed whenever channel 2 happens to come out right. Extend the SIGNAL and PROFILE checks to channel 1 so that both channels of the synthetic image are pinned down, including how the two cells compare in each channel.

Today the SIGNAL test reads only getSignal(1) for the ellipse and the V. It checks the means against the drawn levels of 40 and 120, compares the z-scores, and confirms that the V's signal is the one stored as INTENSITY.ch2. The PROFILE test reads getValues(1) of the intensity array, the channel-2 profile, along with getValues(0) of the position array. Channel 1 is drawn, detected and presumably measured on every run, yet nothing asserts anything about it. The class comment promises the intensity of each channel, so the test as written delivers half of that.

The gap matters because the most likely fault in per-channel code is an off-by-one between a channel number and an array index. If getSignal(0) returned channel 2, or channel 1 were never stored under its key, every current assertion would still pass. The image is built to make such faults visible. In channel 1 both cells are at 150, so the two cells must come out nearly equal there. In channel 2 they are at 40 and 120, so they must differ widely. Checking both channels together is what makes the fixture pay off.

I see two ways to do this. One is to widen intensityOfEachChannel until it covers everything. The other is to keep that test focused on what each channel stores and add a separate test for how the channels compare. I take the second. The key checks mirror the existing INTENSITY.ch2 assertion and belong next to it. The comparison between channels is a different claim and reads better as its own test. Both call cells("SIGNAL"), which rebuilds and redetects the image. That costs a second detection, and the file already accepts that cost in convexHullFillsTheBend.

For the new bounds I reason from the existing ones. In channel 2 the ellipse at 40 on a background of 10 has a mean within 3 of 38, so the blur takes off a few percent of the 30 grey levels above background. Applied to 150, that loss comes to roughly ten levels, which puts the ellipse's channel-1 mean near 140. The V at 120 has a mean within 8 of 110. Its edge loss is proportionally a little larger, so its channel-1 mean should sit in the high 130s. I therefore ask for the two channel-1 means to agree within 15 and for the ellipse's to exceed 120. I also ask for each channel-1 mean to clear its channel-2 counterpart by a margin. For the ellipse that margin is 80, against an expected gap of about 100. For the V it is 15, against an expected gap of about 27. These bounds catch a swapped index without depending on the exact blur.

I also compare the z-scores: the ellipse's channel-1 z-score must exceed its channel-2 one. This follows the existing reasoning that a cell standing further above the background of 10 scores higher. At 150 against 40 the ellipse clearly stands further above.

For the profile, I read getValues(0) of the intensity array as well. It must have the same length as the channel-2 profile, since both channels are sampled along one medial axis. Its midpoint should sit at 150 within 3. The midpoint is the ellipse's centre, seven pixels from the nearest edge, so a sigma-1 blur leaves it at full level. If the two profile channels were swapped, the midpoint would read 40 and fail. If channel 1 were missing, the length check would fail first.

Edge cases are few. If getSignal(0) returned null, the explicit assertNotNull calls fail with an AssertionError instead of a later NullPointerException. I loosen or drop no existing check. The channel-2 assertions stay exactly as they are, and only comments that describe the scope of the test change, so that they match what is now checked.

@@ -3,7 +3,8 @@
  * with ListOfBacteria under the given morphology flags, and checks what each flag changes. cells()
  * keeps only relevant particles and orders them ellipse first by testing whether a particle
  * contains (40,27), the ellipse's centre. Each test calls cells() again with its own flags, so the
- * image is rebuilt and detected anew every time.
+ * image is rebuilt and detected anew every time. SIGNAL and PROFILE are checked in both channels:
+ * channel 1 shows both cells at the same level, channel 2 tells them apart.
  */
 package com.quatetec.microbeJ;
 
@@ -31,7 +32,8 @@
 /**
  * The options of a morphology: convex hull, edge correction, intensity of each channel and
  * intensity profiles. Channel 1 holds an ellipse 40 x 14 and a V-shaped cell, both at 150;
- * channel 2 the same cells at 40 and 120.
+ * channel 2 the same cells at 40 and 120. Intensities and profiles are read in both channels, so a
+ * mix-up of channel indices shows.
  */
 public class MorphologyOptionsTest {
 
@@ -118,12 +120,39 @@
         // z-score is higher.
         assertTrue(v.zscore > ellipse.zscore);
         assertEquals(v, cells[1].getProperty(null).get("INTENSITY.ch2"));
+        // getSignal(0) is channel 1, stored as INTENSITY.ch1.
+        Signal ellipse1 = cells[0].getSignal(0), v1 = cells[1].getSignal(0);
+        assertNotNull(ellipse1);
+        assertNotNull(v1);
+        assertEquals(ellipse1, cells[0].getProperty(null).get("INTENSITY.ch1"));
+        assertEquals(v1, cells[1].getProperty(null).get("INTENSITY.ch1"));
+    }
+
+    @Test
+    public void channelsAreMeasuredSeparately() {
+        Particle[] cells = cells("SIGNAL");
+        Signal ellipse1 = cells[0].getSignal(0), ellipse2 = cells[0].getSignal(1);
+        Signal v1 = cells[1].getSignal(0), v2 = cells[1].getSignal(1);
+        // Both cells are at 150 in channel 1, so their means there lie close together, a little
+        // below 150 because of the blurred edges.
+        assertEquals(ellipse1.mean, v1.mean, 15);
+        assertTrue(ellipse1.mean > 120);
+        // Each cell stands higher in channel 1 than in channel 2: 150 against 40 and 120.
+        assertTrue(ellipse1.mean > ellipse2.mean + 80);
+        assertTrue(v1.mean > v2.mean + 15);
+        // The ellipse stands further above the background of 10 in channel 1 than in channel 2.
+        assertTrue(ellipse1.zscore > ellipse2.zscore);
     }
 
     @Test
     public void profileAlongTheMedialAxis() {
         ProfileValue profile = (ProfileValue) cells("PROFILE")[0].getProperty(null).get("PROFILE_MEDIALAXIS");
+        float[] ch1 = ((MultiNumberArrayValue) profile.get("intensity")).getValues(0);
         float[] ch2 = ((MultiNumberArrayValue) profile.get("intensity")).getValues(1);
+        // Both channels are sampled along the same axis.
+        assertEquals(ch2.length, ch1.length);
+        // The middle of the channel-1 profile lies inside the ellipse, at its level of 150.
+        assertEquals(150, ch1[ch1.length / 2], 3);
         float[] x = ((MultiNumberArrayValue) profile.get("position")).getValues(0);
         // from pole to pole of the ellipse, about one point per pixel
         assertEquals(40, ch2.length, 3);
